Reviewing a batch and reading reviews back both do more work than needed outside the engine. A batch checks each selected game twice to decide whether it needs a review, and it configures the engine even when every selected game is empty or already reviewed. Each game keeps running phase detection after it can no longer change the phase. Reading a review builds a FEN for every main-line move, including moves that can never become records. Remove this redundant work without changing any review or record produced. A batch with nothing left to review should not touch the engine at all.

The review loop in reviewGame is dominated by engine.analyzeNodes. That call runs with a fixed node limit and two lines for every position, and it stays untouched because any change there would change the accuracies. Around that call there is per-game and per-node work that either repeats itself or cannot affect the result. In a large batch, or when GameIndexer and MissedTacticsFinder run extractRecords over many games, that work adds up. I want to remove exactly that work and keep every tag, NAG, comment and record the same.

The first waste is in reviewInternal. It decides which games to review with indexes[i] && needsReview(scoresheets[i]) in the first pass, then evaluates the same expression again in the second pass. needsReview is not free. It counts the root's children and calls hasCurrentVersion, which asks PgnGames to inspect the game's review tags against VERSION. With a batch of three games, indexes {true, true, false}, game 0 already current and game 1 with two plies, the present code calls needsReview twice in the first pass and twice in the second. I will record the decision in a boolean array during the first pass and let the second pass read that array. That gives two calls instead of four. Game 1 still counts 3 nodes × PROGRESS_STEP = 60 work units, the same as today.

Reusing the decision also makes the existing comment "Same condition as the first pass, so the games reviewed are the ones counted there" true by construction instead of by hope. Suppose a reviewCallback modifies a source game that comes later in the array, or the same Scoresheet instance appears twice. Today the second evaluation could then skip a game that was already counted in setMaximum and in the ReviewProgress total, or was chosen as lastIndexToReview. Only that last game calls finish on the listener, so a skipped last game would leave the dialog open. With the decision fixed in the first pass, the games reviewed are exactly the games counted.

The second waste is the engine setup. The leading loop calls engine.setLineCount(ENGINE_LINES) as soon as it meets the first selected flag. It does not care whether that game has moves or already carries a current review. Setting the line count on an engine probably means a round trip to the engine process, and on an already reviewed database "review all" pays for it without analysing anything. I will drop that loop and call setLineCount after the first pass, only when toReviewCount is greater than zero. The call still comes before setMaximum and before any analysis, so a failure still surfaces as a ReviewException before the listener is touched. In the example above setLineCount is still called, because game 1 needs work. If game 1 were also current, today's code calls setLineCount and then returns an array of nulls after setMaximum(0). The new code returns the same array with the same setMaximum(0) and never reaches the engine. A caller can notice one difference: in that case an engine failure in setLineCount no longer becomes a ReviewException, because nothing asks the engine anything. I will state this in the comment at the new call.

I considered keeping the early loop and only narrowing its condition to needsReview. That would bring back a third needsReview call per game for the first selected ones. The first pass already has all the information, so moving the call after it is the cleaner option.

The third waste is inside the per-node loop. The phase tag is written only when PhaseDetector.detectPhase(position) returns something larger than maxIndexPhase. The stored format accepts only 0 to 2, because parseGraphPhase rejects anything above 2. Once maxIndexPhase reaches that top value, the comparison cannot succeed again, yet detectPhase still runs on every remaining position. Detecting the phase probably means counting material on the board, which is cheap but not free. Endgames are often the longest part of a game. I will add a MAX_PHASE_INDEX constant of 2, use it in parseGraphPhase in place of the literal, and call detectPhase only while maxIndexPhase is below it.

Take a game whose final phase first appears at the node after ply 60 of 100. Today detectPhase runs on all 101 nodes. With the new lines it runs on the 61 nodes from the root up to and including that node, and the tags written are identical. This relies on detectPhase returning only values inside the stored format, which the parse bound suggests but which still has to be checked. If it ever returned 3, that tag would already make extractRecords return null today, so I am not protecting a working case.

The root still always gets its phase tag, because maxIndexPhase starts at -1 and -1 is below 2. extractRecords depends on that root tag, so this matters. The comment above the block gets a sentence explaining why detection stops. The state comment that says maxIndexPhase holds the highest phase met so far remains accurate.

The fourth waste is in extractRecords. It computes node.getFen() for the parent at the top of every iteration, before it knows whether the child carries both win tags. reviewGame itself avoids calling node.getFen per node and mirrors the board in an ExtendedCompletePosition, which hints that building a FEN from the tree is not cheap. Once a gap is found, the loop sets interrupted and keeps walking. Every later node then either returns null, if it is evaluated, or is skipped. In both cases the FEN built for it is thrown away.

I will keep a reference to the parent node and build its FEN only after both tags are present, the root phase is valid, and the move is going to become a record. When a gap appears, I will return immediately. A small helper, hasEvaluatedMoveAfter, walks the rest of the main line and applies the same test as before: both tags must read through readTagDouble as finite numbers. If some later node passes, the result is null. Otherwise the records collected so far are returned, which is what the loop returned on reaching its end.

This keeps the existing semantics exactly. A node with only one valid tag counts as missing, and after a gap, phase tags are not consulted, just as before. The three failure causes that shared one condition are split into separate returns of null. They all returned null before, so their order does not matter. getParentMove is now read only for moves that become records.

Here is a concrete case for extractRecords: a 40-ply main line whose tags stop after ply 30. Today it builds 40 FENs, for the parents of all 40 plies. With the new lines it builds 30, the ones that go into records, then scans plies 32 to 40 by tags only and returns the 30 records, the same list as today. If ply 35 carried both tags, both versions return null.

A test should pin several things down. A batch where every selected game is already current, or has no moves, must return the all-null array without calling setLineCount. A batch with one game to review must still call setLineCount once, before analysis. extractRecords on a review with a trailing gap must return the records before the gap. The same review with an evaluated node after the gap must return null. A game that enters the endgame must carry the same phase tags as before. Existing checks such as hasValidReview on reviewed games and the blunder node carrying WHITE_POINTS_BEFORE_TAG and a comment must keep passing unchanged.

@@ -59,6 +59,9 @@
    // passi di avanzamento nella progress dialog per ogni posizione
    private static final int PROGRESS_STEP = 20;
 
+   // indice massimo della fase di gioco (0 apertura, 1 centro, 2 finale), vedi parseGraphPhase()
+   private static final int MAX_PHASE_INDEX = 2;
+
    // mapping indice accuracy band (0 miglior banda) -> NAG corrispondente
    // bande 0-2 -> NAG 223, 224, 225; 3 -> 6 "?!"; 4 -> 2 "?"; 5 -> 4 "??"
    private static final int[] NAG_BY_RANK = new int[] {
@@ -149,20 +152,10 @@
        ProgressListener progressListener,
        ReviewCallback reviewCallback
    ) throws ReviewException {
-      // appena trovo la prima partita selezionata, imposto il numero di linee del motore
-      for (boolean index : indexes) {
-         // The line count is set once, at the first selected game and before any analysis; with
-         // nothing selected, the engine is not touched.
-         if (index) {
-            try {
-               engine.setLineCount(ENGINE_LINES);
-            } catch (EngineException ex) {
-               throw new ReviewException(ex);
-            }
-            break;
-         }
-      }
       final Scoresheet[] reviews = new Scoresheet[scoresheets.length];
+      // toReview[i] is decided once, in the first pass: needsReview reads the game's review tags,
+      // and the second pass must review exactly the games counted there.
+      final boolean[] toReview = new boolean[scoresheets.length];
       int steps = 0;
       int toReviewCount = 0;
       int lastIndexToReview = -1;
@@ -170,17 +163,28 @@
       // listener get its full range up front, and lets only that last game close it.
       for (int i = 0; i < scoresheets.length; i++) {
          if (indexes[i] && needsReview(scoresheets[i])) {
+            toReview[i] = true;
             steps += countWorkUnits(scoresheets[i]);
             toReviewCount++;
             lastIndexToReview = i;
+         }
+      }
+      // The line count is set once, before any analysis and only if some game really needs a
+      // review; a batch whose selected games are empty or already reviewed does not touch the
+      // engine.
+      if (toReviewCount > 0) {
+         try {
+            engine.setLineCount(ENGINE_LINES);
+         } catch (EngineException ex) {
+            throw new ReviewException(ex);
          }
       }
       // totale delle unità di lavoro di tutte le review
       progressListener.setMaximum(steps);
       final ReviewProgress reviewProgress = new ReviewProgress(progressListener, toReviewCount);
       for (int currentIndex = 0; currentIndex < reviews.length; currentIndex++) {
-         // Same condition as the first pass, so the games reviewed are the ones counted there.
-         if (indexes[currentIndex] && needsReview(scoresheets[currentIndex])) {
+         // Only the games marked in the first pass are reviewed, so they are the ones counted there.
+         if (toReview[currentIndex]) {
             final Scoresheet scoresheet = reviewGame(scoresheets[currentIndex], progressListener, reviewProgress, (currentIndex == lastIndexToReview));
             // Cancellation abandons the whole batch and returns null, even if reviewCallback has
             // already received earlier games.
@@ -384,11 +388,14 @@
          }
          // The phase tag is written only when the phase rises, so it marks where a new phase
          // begins. The root always gets one because maxIndexPhase starts at -1, and extractRecords
-         // needs that root tag.
-         final int indexPhase = PhaseDetector.detectPhase(position);
-         if (indexPhase > maxIndexPhase) {
-            maxIndexPhase = indexPhase;
-            node.setTag(PHASE_TAG, String.valueOf(maxIndexPhase));
+         // needs that root tag. Once MAX_PHASE_INDEX is reached the phase cannot rise any more, so
+         // the remaining nodes skip detectPhase.
+         if (maxIndexPhase < MAX_PHASE_INDEX) {
+            final int indexPhase = PhaseDetector.detectPhase(position);
+            if (indexPhase > maxIndexPhase) {
+               maxIndexPhase = indexPhase;
+               node.setTag(PHASE_TAG, String.valueOf(maxIndexPhase));
+            }
          }
          reviewProgress.onWorkUnits(PROGRESS_STEP);
          if (node.getNumberOfChildren() != 0) {
@@ -553,29 +560,33 @@
       }
       final List<MoveReviewRecord> records = new ArrayList<>();
       String tag;
-      boolean interrupted = false;
       ScoresheetMove move;
       ScoresheetPosition node = review.getRootPosition();
       // fase di gioco iniziale, letta dal root
       Integer phaseIndex = parseGraphPhase(node.getTag(PHASE_TAG));
       while (node.getNumberOfChildren() > 0) {
-         // fen is the parent position, so each record's move number and phase belong to the
-         // position the move was played from.
-         final String fen = node.getFen();
+         // parent is the position the move was played from, so each record's move number and
+         // phase belong to it; its FEN is built only once the move is known to become a record.
+         final ScoresheetPosition parent = node;
          node = node.getMainChild();
-         move = node.getParentMove();
          final Double whitePointsBefore = readTagDouble(node, WHITE_POINTS_BEFORE_TAG);
          final Double whitePointsAfter = readTagDouble(node, WHITE_POINTS_AFTER_TAG);
          if ((whitePointsBefore == null) || (whitePointsAfter == null)) {
-            // da questo punto in poi la review è incompleta
-            interrupted = true;
-            continue;
-         }
+            // da questo punto in poi la review è incompleta: le mosse seguenti non diventano
+            // record, basta controllare che nessuna di esse sia valutata
+            return hasEvaluatedMoveAfter(node) ? null : records;
+         }
+         if (phaseIndex == null) {
+            // fase corrotta: dato non utilizzabile
+            return null;
+         }
+         final String fen = parent.getFen();
          final Integer numberFen = parseMoveNumber(fen);
-         if (interrupted || (phaseIndex == null) || (numberFen == null)) {
-            // mossa valutata dopo un buco, oppure FEN o fase corrotti: dato non utilizzabile
+         if (numberFen == null) {
+            // FEN corrotto: dato non utilizzabile
             return null;
          }
+         move = node.getParentMove();
          // risk is 2 for NAG 4, 1 for NAG 2 and 0 otherwise; NAG 227 marks a book move.
          int risk = move.hasNag(4) ? 2 : move.hasNag(2) ? 1 : 0;
          final MoveReviewRecord record = new MoveReviewRecord(move.isWhiteMove(), phaseIndex, numberFen, move.getNotation(), risk, move.hasNag(227), whitePointsBefore, whitePointsAfter, fen);
@@ -594,6 +605,25 @@
    }
 
    /**
+    * Verifica se dopo un nodo della linea principale c'è ancora una mossa valutata.
+    *
+    * @param node il nodo da cui partire, escluso
+    * @return {@code true} se un nodo successivo ha entrambi i tag delle percentuali di vincita
+    */
+   private static boolean hasEvaluatedMoveAfter(ScoresheetPosition node) {
+      // Same test as extractRecords: a node counts as evaluated only when both win tags read as
+      // finite numbers; no FEN is built and no record is created.
+      ScoresheetPosition current = node;
+      while (current.getNumberOfChildren() > 0) {
+         current = current.getMainChild();
+         if ((readTagDouble(current, WHITE_POINTS_BEFORE_TAG) != null) && (readTagDouble(current, WHITE_POINTS_AFTER_TAG) != null)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Verifica e converte l'indice della fase di gioco.
     *
     * @param value l'indice della fase nel formato 0=gioco di apertura 1=gioco di centro 2=gioco di finale
@@ -606,7 +636,7 @@
       try {
          final int index = Integer.parseInt(value.trim());
          // Values outside 0–2 are rejected like malformed ones: " 1 " gives 1, but "3" gives null.
-         return ((index < 0) || (index > 2)) ? null : index;
+         return ((index < 0) || (index > MAX_PHASE_INDEX)) ? null : index;
       } catch (NumberFormatException ex) {
          return null;
       }
